A report load is told which properties to fill in through ten separate switches. A caller can ask for everything in one step, but asking for three properties, or for all but two, takes a setter call for each. A request also cannot be checked for a property passed as a value, or combined with another request so that one load serves both. Callers should be able to do all of this directly, and the full request should not rely on its own hand-kept list. Existing callers, their results and already serialized instances must keep working unchanged.

The class is a request: ten booleans, all false at first, that tell a report load which properties to fill in. The only shortcut it offers is buildAll, which creates an instance and calls ten setters with true. Any other request has to be spelled out by the caller, one statement per property, on a named local variable.

That shows in how the class is used. PlanChangeBizServiceImpl turns on report period type, system id and company member with three calls, and ReportDataGetSourceIdStrategy creates an instance just to turn on the template. None of this is wrong, but the class serves the full request well and leaves every partial request to the caller.

The second weakness is in buildAll itself. Its own comment admits that a new flag stays false there unless somebody also adds the matching setter call. That failure is quiet: the method still compiles, still claims to ask for everything, and a load using it leaves the new property unfilled. The root cause is that the class has no notion of a property as a thing. There are only ten unrelated field names, so anything that concerns all of them must list them by hand, and combining two requests would need a second such list.

So I want one table of the properties, and I want the rest to be written against it. A nested enum, Prop, fits: one constant per flag, each holding the getter and the setter of that flag as method references. With that in place buildAll becomes build over Prop.values(), and the partial request, the request with exceptions, the lookup and the union are each a few lines.

The tempting alternative is to drop the booleans and hold an EnumSet of Prop. It would be shorter, but the class is Serializable with a fixed version id of 1L, and the header comment promises that an instance can be written and read back with its flags intact. Replacing the fields would let an old copy load without complaint and come back with no flags set, because the stored names would match nothing. I therefore keep the ten fields as the only state. The enum is never stored in a field, so the serialized form does not move.

Another option is to make each setter return this, so that calls chain. That shortens the partial request, but it changes the signature of ten public methods, which breaks already compiled callers and can upset tools that expect void setters. It also does nothing for the list in buildAll or for merging two requests. Passing a property as a value solves all of them at once, and the setters can stay as they are.

The partial request is build(Prop...). Take the three properties that PlanChangeBizServiceImpl asks for. Today that means a new instance, setNeedReportPeriodType(true), setNeedSystemId(true) and setNeedCompanyMember(true), ending with three flags true and seven false. With the new method, build(Prop.REPORT_PERIOD_TYPE, Prop.SYSTEM_ID, Prop.COMPANY_MEMBER) gives the same three true and seven false as a single expression that can go straight into a call. I leave the callers as they are; they can move over whenever somebody is working there.

The opposite case is buildAllExcept(Prop...). To get everything but the rates today, a caller takes buildAll and then sets needRateTableId and needRateDate back to false. With buildAllExcept(Prop.RATE_TABLE_ID, Prop.RATE_DATE) the result has eight flags true and those two false. It starts from buildAll, so a property added later is included unless it is named, which is what a caller who writes "all except" expects.

On an existing instance I add three operations. addNeed turns on the named properties and leaves the others alone, and build uses it too. isNeed answers for one property passed as a value. merge turns on everything the other request asks for. If one request asks for the template only and another for the template and the period member, merging the second into the first leaves both on. It never turns anything off, so a load made with the merged request covers both consumers. The argument itself is only read.

The empty cases need a decision. build() with no arguments asks for nothing, the same as a fresh instance, and buildAllExcept() with no arguments equals buildAll. Naming a property twice is harmless, since the same flag is simply set to the same value again. Merging a request into itself changes nothing. I do not add any rule between properties, such as a rate date requiring a rate table; any mix is accepted today, and refusing some would change what callers may pass.

Naming matters a little here, because instances of this kind may be run through bean-style mappers, though I would have to check whether that happens. A no-argument method beginning with get or is would look like an eleventh property to such a tool. isNeed takes a parameter, so it is not a bean getter, and the others use neither prefix. The method references need Java 8, which the project very probably already targets, but the build settings should confirm it.

The enum does not remove every manual step. Somebody adding an eleventh flag still has to add its constant, and forgetting it would leave buildAll incomplete just as forgetting the setter call does now. The gain is that there is one place to remember and everything that handles the properties as a group follows from it. I put a comment on the fields saying so, and I replace the comment on buildAll, since its warning about calling the setter there no longer holds. The header comment also has to mention the new ways of asking, and the one on the version id should say that the flag names are what a stored copy relies on.

For existing callers nothing should differ. buildAll keeps its signature and still returns a new, independent instance with all ten flags true; the order in which they are set has no effect on the result. The public constructor stays implicit, because I add only static factories, and the plain setters remain the way each flag is written, since the enum goes through them.

A test should first pin buildAll by checking all ten getters by name, not through isNeed, because a check that goes through the same table would miss a constant wired to the wrong accessor. For the same reason it should build a request from each constant in turn and check that exactly the expected getter is true and the other nine are false. Beyond that I would cover the three-property and eight-property examples, the two empty calls, and a merge that leaves its argument untouched. A round trip through Java serialization of a partial request completes the picture, ideally with bytes written by the present class as input.

@@ -1,13 +1,16 @@
 /*
  * Carries ten boolean flags naming which properties a report load should fill in, such as
  * template, period member, system id, rate table and report status. Every flag starts false, so a
- * new instance asks for nothing until its setters are called, while buildAll returns one with
- * every flag on. Being Serializable, an instance can be written out and read back with its flags
- * intact.
+ * new instance asks for nothing until some are turned on. A caller can use the setters, name the
+ * wanted properties in build, start from everything with buildAll or buildAllExcept, or merge one
+ * request into another. Being Serializable, an instance can be written out and read back with its
+ * flags intact.
  */
 package kd.tmc.fpm.business.mvc.repository.dto;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * @Description: 上报需要MAP属性
@@ -15,10 +18,15 @@
 public class ReportNeedPropDTO implements Serializable {
 	/**
 	 * Fixed at 1L so that serialized copies keep reading back after compatible field changes,
-	 * instead of relying on a version id computed from the class shape.
+	 * instead of relying on a version id computed from the class shape. The boolean fields are the
+	 * whole stored state, so their names must stay as they are.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Every flag below has one constant in Prop. A new flag needs its constant there too, or
+	 * buildAll, buildAllExcept and merge will pass it over.
+	 */
 	private boolean needTemplate;
 
 	private boolean needPeriodMember;
@@ -41,21 +49,30 @@
 
 
 	/**
-	 * Turns on all ten flags one by one; any new flag would stay false here unless its setter is
-	 * also called in this method.
+	 * Asks for every property listed in Prop.
 	 */
 	public static ReportNeedPropDTO buildAll() {
+		return build(Prop.values());
+	}
+
+	/**
+	 * Asks for the named properties only; with no names the result asks for nothing, like a new
+	 * instance.
+	 */
+	public static ReportNeedPropDTO build(Prop... props) {
 		ReportNeedPropDTO needProp = new ReportNeedPropDTO();
-		needProp.setNeedTemplate(true);
-		needProp.setNeedAuditErId(true);
-		needProp.setNeedCompanyMember(true);
-		needProp.setNeedPeriodMember(true);
-		needProp.setNeedRateTableId(true);
-		needProp.setNeedReportPeriodType(true);
-		needProp.setNeedReportStatus(true);
-		needProp.setNeedSystemId(true);
-		needProp.setNeedInformantErId(true);
-		needProp.setNeedRateDate(true);
+		needProp.addNeed(props);
+		return needProp;
+	}
+
+	/**
+	 * Asks for everything but the named properties; with no names it equals buildAll.
+	 */
+	public static ReportNeedPropDTO buildAllExcept(Prop... props) {
+		ReportNeedPropDTO needProp = buildAll();
+		for (Prop prop : props) {
+			prop.writer.accept(needProp, false);
+		}
 		return needProp;
 	}
 
@@ -142,4 +159,57 @@
 	public void setNeedReportStatus(boolean needReportStatus) {
 		this.needReportStatus = needReportStatus;
 	}
+
+	/**
+	 * Turns on the named properties and leaves all others as they are.
+	 */
+	public void addNeed(Prop... props) {
+		for (Prop prop : props) {
+			prop.writer.accept(this, true);
+		}
+	}
+
+	/**
+	 * Tells whether the given property is asked for, same as its own getter.
+	 */
+	public boolean isNeed(Prop prop) {
+		return prop.reader.test(this);
+	}
+
+	/**
+	 * Also asks for everything the other request asks for, so that one load can serve both.
+	 * Nothing is turned off, and the other request is not changed.
+	 */
+	public void merge(ReportNeedPropDTO other) {
+		for (Prop prop : Prop.values()) {
+			if (other.isNeed(prop)) {
+				prop.writer.accept(this, true);
+			}
+		}
+	}
+
+	/**
+	 * The properties a report load can be asked for, each tied to the getter and setter of its
+	 * flag.
+	 */
+	public enum Prop {
+		TEMPLATE(ReportNeedPropDTO::isNeedTemplate, ReportNeedPropDTO::setNeedTemplate),
+		PERIOD_MEMBER(ReportNeedPropDTO::isNeedPeriodMember, ReportNeedPropDTO::setNeedPeriodMember),
+		SYSTEM_ID(ReportNeedPropDTO::isNeedSystemId, ReportNeedPropDTO::setNeedSystemId),
+		REPORT_PERIOD_TYPE(ReportNeedPropDTO::isNeedReportPeriodType, ReportNeedPropDTO::setNeedReportPeriodType),
+		AUDIT_ER_ID(ReportNeedPropDTO::isNeedAuditErId, ReportNeedPropDTO::setNeedAuditErId),
+		INFORMANT_ER_ID(ReportNeedPropDTO::isNeedInformantErId, ReportNeedPropDTO::setNeedInformantErId),
+		COMPANY_MEMBER(ReportNeedPropDTO::isNeedCompanyMember, ReportNeedPropDTO::setNeedCompanyMember),
+		RATE_TABLE_ID(ReportNeedPropDTO::isNeedRateTableId, ReportNeedPropDTO::setNeedRateTableId),
+		RATE_DATE(ReportNeedPropDTO::isNeedRateDate, ReportNeedPropDTO::setNeedRateDate),
+		REPORT_STATUS(ReportNeedPropDTO::isNeedReportStatus, ReportNeedPropDTO::setNeedReportStatus);
+
+		private final Predicate<ReportNeedPropDTO> reader;
+		private final BiConsumer<ReportNeedPropDTO, Boolean> writer;
+
+		Prop(Predicate<ReportNeedPropDTO> reader, BiConsumer<ReportNeedPropDTO, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 }
